Locating a signal source only works from exactly two stations. Both bearing-crossing routines take two positions and two bearings. A deployment with three or more direction-finding stations has no way to use the extra bearings. In practice the measured bearings never meet in one point, so picking any one pair throws information away and makes the result depend on which pair is chosen.

The geometry helpers should accept any number of stations with their bearings and return the single point that best agrees with all of them. They should give up, as the two-station version does, when that point lies behind a station or when the bearings are all parallel. Callers also need a figure in metres showing how badly the bearings disagree around that point, so they can judge whether to trust it.

The intersection code today is strictly pairwise. getPointLatLon moves both stations into a flat frame whose x axis is longitude minus B's longitude and whose y axis is latitude minus A's latitude. It turns each compass bearing into a slope through getTanK and Math.tan and solves the two line equations. It keeps the crossing only if isA_Exist and isB_Exist put it in the quadrant each bearing points into. getPointLatLon2 does the same without the zero-slope special case and skips the checks in its general branch. With a third station, the caller has no option except to run these on some pair and ignore the rest.

What the program needs is a best-fit point for N bearing lines. The classic answer is the point that minimises the sum of squared perpendicular distances to all the lines. With two lines that meet, it is exactly their crossing. With more, it is a well-defined compromise that needs no choice of pair. It is also a small closed-form 2×2 solve, which suits a class of static helpers with no state.

I want to work in the same flat longitude/latitude frame the existing methods use, without any cos-latitude scaling. Then a two-station call lands on the same crossing as getPointLatLon's general case, and results from the old and new paths can be compared directly. I anchor the frame at the first station. I map back by adding its longitude and latitude, and I build the result with new GeoCoordinate in the same argument order getPointLatLon uses, longitude-side value first.

I do not reuse the slope form y = tan·x + c. It is the source of all the special cases in getPointLatLon: bearings of 0 and 360 are vertical lines with infinite slope, 90 and 270 need an exact zero because Math.tan(PI) is not zero, and tanA − tanB sits in a denominator. Instead I describe each bearing by its unit direction, east component sin d and north component cos d, so 0° is north and 90° is east. That matches the convention TowCoordinateAzimuth returns. The normal of a line is then (north, −east). Each station adds n·nᵀ to a symmetric matrix and n·nᵀ times its frame position to the right-hand side. The system is sxx·x + sxy·y = bx and sxy·x + syy·y = by. No bearing needs special treatment, and values like −90 or 450 work because only sin and cos are used.

For the degenerate case, the determinant sxx·syy − sxy² equals the sum over all pairs of sin² of the bearing difference. It is dimensionless and exactly zero when every line is parallel, so I can use a fixed small threshold of 1e-12. Below it, the method returns null, matching getPointLatLon's null for equal bearings. Bearings of 0 and 180 give a sin² near 1e-32 and also return null, which is correct because those lines never meet.

For the "in front of the station" rule, the obvious move is to call isA_Exist or isB_Exist. That is wrong here. Those functions test a quadrant: for a bearing between 90 and 180, for example, isB_Exist needs Px ≥ 0 and Py ≤ m. For an exact crossing, which lies on the ray, the quadrant test and a half-plane test agree. A least-squares point, however, sits slightly off each line. With a bearing of exactly 180 (due south), a point a hair to the west of the station fails Px ≥ 0 even though it is clearly ahead. So I add a small helper that checks the sign of the dot product of (point − station) with the bearing direction and accepts zero. This says "not behind the station" in any direction and does not depend on quadrant edges. If any station fails, the method returns null, as getPointLatLon does when a crossing lies behind a station.

A worked example shows the behaviour. Take the case already documented in getPointLatLon: B at longitude 0, latitude 0 with bearing 45, and A at longitude 1, latitude 0 with bearing 315, passed in the order B, A. B contributes east = north ≈ 0.7071 at the origin, and A contributes east ≈ −0.7071, north ≈ 0.7071 at x = 1. The sums come to sxx = 1, sxy = 0, syy = 1, bx = 0.5, by = 0.5, so the determinant is 1 and the point is (0.5, 0.5). That is longitude 0.5, latitude 0.5, the same crossing getPointLatLon reports. Both dot products are about 0.707, so the point is ahead of both stations.

Now add a third station C at longitude 0.6, latitude 1 with bearing 180. Today there is nothing to call with three stations; the closest a caller can get is three pairwise crossings that disagree. With the new sums, sxx becomes 2, sxy stays 0, syy stays 1, bx becomes 1.1 and by stays 0.5. The determinant is 2, and the estimate is x = 0.55, y = 0.5. Relative to C the offset is (−0.05, −0.5). Its dot product with C's direction (0, −1) is 0.5, so the point counts as ahead. The quadrant rule used for bearings between 90 and 180 would have rejected it because Px is slightly negative relative to C. This is exactly why I do not reuse that test.

A best-fit point alone does not tell the user whether three bearings agreed or barely overlapped. So I also add a quality figure. For each station I project the point onto that station's line in the flat frame to get the foot of the perpendicular. I then measure point-to-foot with the existing Distance, so the answer comes out in metres and in the same units the rest of the screen uses. The result is the root mean square over all stations. In the three-station example, the perpendicular offsets are about 0.035, 0.035 and 0.05 degrees of the frame, which Distance turns into a few kilometres each. Since Distance rounds to a ten-thousandth of a metre, a perfectly consistent set gives 0 rather than tiny noise. This measures distance to the full line rather than the ray. That is fine because it is meant to be used on a point that already passed the ahead check.

Input handling stays modest and mirrors what the file already does. The estimator returns null when the arrays are missing, when there are fewer than two stations, or when the station and bearing counts differ, because there is no sensible point in those cases. The miss-distance function returns NaN for missing or mismatched input or a null point, the same way getDistance already yields NaN when it has no valid angles. Neither function throws.

Nothing existing changes behaviour. getPointLatLon, getPointLatLon2, getTanK, isA_Exist and isB_Exist keep their signatures and results, and no caller passes anything different. The direction helpers and the half-plane check are private, because the public surface should only grow by the two functions users call. The header comment currently lists what each method does, so it has to mention the multi-station estimate and the miss distance to stay accurate. Its statement that every method is static remains true.

A test should pin down several cases. The two-station input (B at 0,0 with 45 and A at 1,0 with 315) must give 0.5/0.5, and getPointLatLon's general branch must give the same for it. The three-station case must give 0.55/0.5. Bearings 0 and 180, or all bearings equal, must return null. Bearings pointing away from each other, such as A bearing 135 and B bearing 225 in the same layout, must return null through the ahead check. Calls with a single station or mismatched array lengths must also return null. For the miss distance, a consistent three-station layout should give 0, and the perturbed one should give a positive value that grows as C moves further from longitude 0.5.

@@ -4,6 +4,9 @@
  * great-circle formulas. getPointLatLon and getPointLatLon2 intersect two bearing lines in a flat
  * longitude/latitude frame, turning each bearing into a slope through getTanK; getPointLatLon also
  * keeps the crossing only when isA_Exist and isB_Exist place it ahead of both stations.
+ * getPointLatLonMulti combines any number of stations in the same flat frame by finding the point
+ * with the least summed squared perpendicular distance to all bearing lines, and getMissDistance
+ * reports in metres how far those lines pass from a point.
  * getDistance applies the law of sines to bearing differences, and getCircleByThreePoints works in
  * screen pixels through a BaiduMap projection. Every method is static and no state is shared.
  */
@@ -201,6 +204,86 @@
 	}
 
 	/**
+	 * 多基站测向交汇
+	 * Best-fit source position for two or more stations: the point with the least summed squared
+	 * perpendicular distance to every bearing line, in the flat longitude/latitude frame that
+	 * getPointLatLon uses, anchored at the first station. With two stations this is their
+	 * crossing. Returns null when the arrays are missing, hold fewer than two stations or differ
+	 * in length, when all bearing lines are parallel, or when the point lies behind any station.
+	 * @param stations 基站经纬度
+	 * @param bearings 各基站与正北夹角，与 stations 一一对应
+	 * @return 信号源估计位置
+	 */
+	public static GeoCoordinate getPointLatLonMulti(GeoCoordinate[] stations, double[] bearings) {
+		if (stations == null || bearings == null || stations.length < 2
+				|| stations.length != bearings.length) {
+			return null;
+		}
+		double lon0 = stations[0].longitude;
+		double lat0 = stations[0].latitude;
+		double sxx = 0, sxy = 0, syy = 0, bx = 0, by = 0;
+		for (int i = 0; i < stations.length; i++) {
+			double east = getBearingEast(bearings[i]);
+			double north = getBearingNorth(bearings[i]);
+			double xi = stations[i].longitude - lon0;
+			double yi = stations[i].latitude - lat0;
+			// The normal of line i is (north, -east); each line adds n·nᵀ to the matrix and
+			// n·nᵀ·(xi, yi) to the right-hand side.
+			sxx += north * north;
+			sxy -= north * east;
+			syy += east * east;
+			bx += north * north * xi - north * east * yi;
+			by += -north * east * xi + east * east * yi;
+		}
+		// The determinant is the sum of sin² of every pairwise bearing difference, so it
+		// vanishes only when all lines are parallel.
+		double det = sxx * syy - sxy * sxy;
+		if (Math.abs(det) < 1e-12) {
+			return null;
+		}
+		double x = (bx * syy - sxy * by) / det;
+		double y = (sxx * by - sxy * bx) / det;
+		for (int i = 0; i < stations.length; i++) {
+			if (!isAheadOfStation(x, y, stations[i].longitude - lon0,
+					stations[i].latitude - lat0, bearings[i])) {
+				return null;
+			}
+		}
+		return new GeoCoordinate(lon0 + x, lat0 + y);
+	}
+
+	/**
+	 * Root-mean-square distance in metres from point to the bearing lines of the given stations.
+	 * Each line is projected onto in the flat longitude/latitude frame and the distance to the
+	 * foot of the perpendicular is measured with Distance. Returns NaN when the arrays are
+	 * missing, empty or differ in length, or when point is null.
+	 * @param stations 基站经纬度
+	 * @param bearings 各基站与正北夹角
+	 * @param point    待评估的位置
+	 * @return 均方根偏差（米）
+	 */
+	public static double getMissDistance(GeoCoordinate[] stations, double[] bearings,
+			GeoCoordinate point) {
+		if (stations == null || bearings == null || point == null || stations.length == 0
+				|| stations.length != bearings.length) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = 0; i < stations.length; i++) {
+			double east = getBearingEast(bearings[i]);
+			double north = getBearingNorth(bearings[i]);
+			double dx = point.longitude - stations[i].longitude;
+			double dy = point.latitude - stations[i].latitude;
+			double along = dx * east + dy * north;
+			double footLon = stations[i].longitude + along * east;
+			double footLat = stations[i].latitude + along * north;
+			double miss = Distance(point.longitude, point.latitude, footLon, footLat);
+			sum += miss * miss;
+		}
+		return Math.sqrt(sum / stations.length);
+	}
+
+	/**
 	 * Finds the circumcentre of three fixed coordinates in screen pixels. Each pair of points
 	 * gives a perpendicular-bisector equation, b·x + a·y = c and e·x + d·y = f, solved by Cramer's
 	 * rule; collinear points make e·a − b·d zero. The pixel positions depend on the map's current
@@ -294,6 +377,20 @@
 	}
 
 	/**
+	 * East component of the unit direction of a compass bearing: 90 gives 1, 270 gives -1.
+	 */
+	private static double getBearingEast(double d) {
+		return Math.sin(d * Math.PI / 180);
+	}
+
+	/**
+	 * North component of the unit direction of a compass bearing: 0 and 360 give 1, 180 gives -1.
+	 */
+	private static double getBearingNorth(double d) {
+		return Math.cos(d * Math.PI / 180);
+	}
+
+	/**
 	 * 判断点在A线的哪一方
 	 * @param Px 点x坐标
 	 * @param Py 点y坐标
@@ -364,4 +461,14 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * True when point (px, py) is not behind the station at (sx, sy) looking along bearing d,
+	 * that is when the offset has a non-negative component along the bearing direction. Unlike
+	 * isA_Exist and isB_Exist this is a half-plane test, so a best-fit point lying slightly off
+	 * the bearing line is still accepted.
+	 */
+	private static boolean isAheadOfStation(double px, double py, double sx, double sy, double d) {
+		return (px - sx) * getBearingEast(d) + (py - sy) * getBearingNorth(d) >= 0;
+	}
 }
